Several checks in the per-version test pass without proving what their comments say. The 1.18.2 mini-message check reads the book it fetched before the reload, not the reloaded one. The "STEP mapped to null prints nothing" check passes for any reflected method that happens to print nothing. The refused portal is only checked for air at the spot where it is lit. After a hologram's text changes, the second click's timing and sender go unchecked, and so does whether ejecting really stops clicks. Each check should watch the behaviour it claims to guard.

The first parameterized test looks up the "rules" book once, near the top, and keeps it in `book`. The 1.18.2-only branch then rewrites ServerBookModule.yml, calls `reloadConfig()`, and asks the sender for a book built from that same `book` variable. Reloading a module's config probably builds new `ServerBook` objects instead of changing the old ones in place. If it does, the `book` the test holds still carries the "Read [store]" text and the '&6Rules' name. In that case the assertion compares "§aHi" against a page built from the old text, and what it says about the reload depends on an accident of how books are stored. The check has to ask the module for "rules" again after the reload and build the page from that. While I am there, I will also send the reloaded book to Ann through the same sender and expect the same "Ann: <packet OpenBook a>\n" line the earlier send produced. That covers the "through the same sender" promise in the comment for sending, not only for building the meta.

The zombie part has a quieter gap. The method name comes from a per-version map: "ei" on 1.18.2, "ep" on 1.19.1 and "ev" on 1.19.3. STEP is set to null before anything is called, and the only check is that invoking the method prints the empty string. If a name in that map were wrong but still named a declared method that plays no sound, `getDeclaredMethod` would succeed, the call would print nothing, and `assertEquals("", ...)` would pass. Take 1.19.3 with "ev" pointing at some unrelated no-arg method. Today the result is "" and the test is green. The check cannot tell "the step sound was muted" apart from "no step sound was ever involved".

To close that, I first map STEP to the same pling used for DEATH and invoke the method. I expect "Ann: <sound BLOCK_NOTE_BLOCK_PLING at world 4.0 64.0 4.0>\n", the exact line the DEATH check already expects for this zombie at this spot. Only then do I put null under STEP and expect "". Under the new lines, a wrong name in the map gives "" on the first call and fails on the pling line. A correct name gives the pling and then nothing. The step override probably plays its sound at the zombie's own position, as the death path does. That is the one assumption the new expected text rests on, and it still has to be checked against the entity classes.

Two calls through reflection would repeat the try/catch that turns `ReflectiveOperationException` into `IllegalStateException`. So I keep that body once in a local `Runnable` and hand `stepOnce::run` to `printedBy`. A method reference fits whatever functional interface `printedBy` takes, so I do not need to know its exact parameter type. The error handling stays exactly what the lambda does today.

The portal test refuses a portal lit at 5 64 5 inside spawnzone and then checks that block 5 64 5 is air. It is not clear that a made portal would ever put a portal block at the lit spot itself. The positive half of the same test looks for NETHER_PORTAL at 51 66 50 after lighting at 50 64 50, which is one block over in x and two up. The refusal check should look at the same offset from the refused spot, 6 66 5. I keep the 5 64 5 check, because the rules forbid dropping a check and it still rules out something, and I add 6 66 5 beside it. I also repeat the 6 66 5 check after the portal at 50 64 50 is made. Making a portal outside the region must not change the refused spot, and a listener that deferred or retried the refused portal would show up there.

I considered adding a case on the region's edge, such as 10 64 10. The WorldGuard config gives min [0, 0, 0] and max [10, 100, 10], but nothing in these lines says whether max is inclusive. An edge case would pin a guess, not a fact, so I leave it out.

In the hologram test, the first click is checked carefully. The list is empty right after `writeInbound`, the tick prints "", and then the list equals `List.of(ann())`. The second click, after `changeText`, only checks `clicked.size()` is 2 after a tick. That would also pass if the click were handled at once instead of on the tick, or if the recorded member were not Ann. I add the same timing check as the first click, that `clicked.size()` is 1 straight after `writeInbound`. After the tick I assert that `clicked` equals `List.of(ann(), ann())`. Member equality between two `ann()` calls is already relied on by the first click's assertion, so this adds no new assumption.

The spawn cache check only asks whether the string contains "name=§cNew". `changeText(2, "&cNew")` is meant to replace the third line, "&bTwo". A cache that kept the old entry beside the new one would still pass today. I put the cache's string in a local, keep the existing `contains` check on it with the cache as the failure message, and add `assertFalse(cache.contains("Two"), cache)`. I match on "Two" alone on purpose. The display output shows the raw "&bTwo" while the cache shows "§cNew" for the new line, so I do not want to guess whether the old line would appear with & or §.

The end of the hologram test checks that "grizzly_holo_interact" has left the pipeline after `ejectHandler` and `runPendingTasks`. That is a fact about handler names. It does not show that clicks stop reaching the hologram's action. So after the pipeline check I send one more click on the second id, run a tick, and assert that `clicked.size()` is still 2. I do not assert what gets printed for that click. Whether the server logs it the way it logs the unknown id 99999 is not something these lines settle, and the member count is what matters.

I looked at the crafting test and the `@AfterEach` method and leave both alone. The crafting checks already fix the array length and every slot through `assertArrayEquals`. A null guard in `stop()` would be a separate, generic concern that has nothing to do with checks passing without cause.

No production code changes, and no existing assertion is removed or loosened. The book assertion now builds from the looked-up book. If reload keeps the same instance, that is the same object as before, so nothing is lost. Every other change adds a check next to the existing ones or runs an existing check under a stricter setup. The comments that describe the STEP check, the book reload and the click after `changeText` are reworded so they match the new order of events.

@@ -105,11 +105,16 @@
         BookMeta meta = (BookMeta) sender.getBook(book, sender.getBookText(ann(), book)).getItemMeta();
         assertEquals("Read the store\n", ChatColor.stripColor(meta.getPages().get(0)));
         // Only on 1.18.2, a rewritten config with mini-message on must turn '<green>Hi' into §aHi
-        // after the reload, through the same sender.
+        // after the reload, through the same sender. The book is looked up again after the
+        // reload, since the one fetched above may still hold the old "Read [store]" text.
         if (version.equals("1.18.2")) {
             CommonServer.write(dir, "plugins/CommonTest/modules/ServerBookModule.yml", "mini-message: true\nbooks:\n  rules:\n    name: R\n    text: ['<green>Hi']\n");
             Core.getModule(ServerBookModule.class).reloadConfig();
-            assertEquals("§aHi", ((BookMeta) sender.getBook(book, sender.getBookText(ann(), book)).getItemMeta()).getPages().get(0));
+            ServerBook reloaded = Core.getModule(ServerBookModule.class).getBook("rules");
+            assertEquals("§aHi", ((BookMeta) sender.getBook(reloaded, sender.getBookText(ann(), reloaded)).getItemMeta()).getPages().get(0));
+            // The reloaded book must still open for Ann through the same sender.
+            assertEquals("Ann: <packet OpenBook a>\n",
+                    server.printedBy(() -> sender.sendBook(ann(), reloaded, sender.getBookText(ann(), reloaded))));
         }
 
         Location at = new Location(Bukkit.getWorld("world"), 4, 64, 4);
@@ -117,19 +122,26 @@
         // edited.
         EntityZombie zombie = (EntityZombie) DungeonHandler.getInstance().getDungeonSpawner().spawn(at).getEntity();
         ((SynerenEntityType) zombie).getSounds().put(SoundType.DEATH, new CustomSound(Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1));
-        ((SynerenEntityType) zombie).getSounds().put(SoundType.STEP, null);
+        // STEP starts on the pling too, so the reflected call is first shown to reach the sound
+        // map before STEP is mapped to null.
+        ((SynerenEntityType) zombie).getSounds().put(SoundType.STEP, new CustomSound(Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1));
         // The reflected method's name differs per version: ei on 1.18.2, ep on 1.19.1, ev on
         // 1.19.3.
         Method step = zombie.getClass().getDeclaredMethod(Map.of("1.18.2", "ei", "1.19.1", "ep", "1.19.3", "ev").get(version));
         step.setAccessible(true);
-        // With STEP mapped to null, the reflected call must print nothing.
-        assertEquals("", server.printedBy(() -> {
+        Runnable stepOnce = () -> {
             try {
                 step.invoke(zombie);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-        }));
+        };
+        // While STEP is mapped to the pling, the reflected call must print the pling, which shows
+        // that the per-version name really picks the step sound method.
+        assertEquals("Ann: <sound BLOCK_NOTE_BLOCK_PLING at world 4.0 64.0 4.0>\n", server.printedBy(stepOnce::run));
+        ((SynerenEntityType) zombie).getSounds().put(SoundType.STEP, null);
+        // With STEP mapped to null, the same reflected call must print nothing.
+        assertEquals("", server.printedBy(stepOnce::run));
         // DEATH is mapped to the pling, so playing the vanilla death sound must print the pling
         // instead.
         assertEquals("Ann: <sound BLOCK_NOTE_BLOCK_PLING at world 4.0 64.0 4.0>\n",
@@ -152,9 +164,14 @@
         start(version);
         assertEquals("[INFO] Portal at 5 64 5 in world not made\n", server.run("lightportal Ann 5 64 5"));
         assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(5, 64, 5).getType());
+        // A made portal is looked for one block over and two up from where it is lit, so the same
+        // offset from the refused spot, 6 66 5, must stay air as well.
+        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(6, 66, 5).getType());
         assertEquals("[INFO] Portal at 50 64 50 in world made\n", server.run("lightportal Ann 50 64 50"));
         // Lighting at 50 64 50 must have filled 51 66 50 with portal blocks.
         assertEquals(Material.NETHER_PORTAL, Bukkit.getWorld("world").getBlockAt(51, 66, 50).getType());
+        // Making a portal outside the region must leave the refused spot untouched.
+        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(6, 66, 5).getType());
     }
 
     @ParameterizedTest
@@ -195,17 +212,28 @@
 
         Method changeText = holo.getClass().getMethod("changeText", int.class, String.class);
         changeText.invoke(holo, 2, "&cNew");
-        assertTrue(holo.getClass().getMethod("getSpawnCache").invoke(holo).toString().contains("name=§cNew"));
+        String cache = holo.getClass().getMethod("getSpawnCache").invoke(holo).toString();
+        assertTrue(cache.contains("name=§cNew"), cache);
+        // The replaced third line must be gone from the cache rather than kept beside the new one.
+        assertFalse(cache.contains("Two"), cache);
         channel.writeInbound(new PacketPlayInUseEntity(holo.getIds().get(1)));
+        // As before the change, the click waits for the next tick.
+        assertEquals(1, clicked.size());
         server.run("tick 1");
-        // The hologram must still take clicks after its text has changed.
+        // The hologram must still take clicks after its text has changed, and the click must again
+        // come from Ann.
         assertEquals(2, clicked.size());
+        assertEquals(List.of(ann(), ann()), clicked);
 
         api.ejectHandler(Bukkit.getPlayer("Ann"));
         // The channel's pending tasks run before the check, so a removal queued on the event loop
         // is seen.
         channel.runPendingTasks();
         assertFalse(channel.pipeline().names().contains("grizzly_holo_interact"));
+        // Once ejected, a click on the hologram must no longer reach its action, even after a tick.
+        channel.writeInbound(new PacketPlayInUseEntity(holo.getIds().get(1)));
+        server.run("tick 1");
+        assertEquals(2, clicked.size());
     }
 
     /**
